The screen-opening checks in the main tabs test take whatever intent comes next off the started-activity queue and compare only its class. A click that opens nothing ends in a bare NullPointerException. A click that opens a second screen goes unnoticed, or the extra intent is blamed on a later click. The me tab loop relies on "each click starts exactly one screen" but never checks it. Clicks that should only toast are not checked for opening nothing. Each checked click should open exactly the expected screen and no other, with a clear failure message.

Today the tests read started screens through `next()`. It idles the main looper and pops one intent off the application's started-activity queue, or gives null when the queue is empty. Every screen check then goes straight to `intent.getComponent().getClassName()` and compares it with the expected activity name. Nothing is ever said about the rest of the queue. Whatever a click leaves behind stays there for the next `next()` call to pick up.

That causes two concrete problems. First, if a click starts nothing, `next()` returns null and the dereference throws a NullPointerException. The failure says nothing about which screen was expected. Second, if a click starts more than one screen, only the first is checked. Take the me tab loop, whose rows are shezhiRel → SetUpActivity, kefuRel → AllWebActivity, yijianRel → YiJianFanKuiActivity, and so on. Suppose the shezhiRel click queued SetUpActivity and then AllWebActivity. The shezhi row takes SetUpActivity and passes. The kefu row takes the stale AllWebActivity and also passes. kefuRel's own intent then lands on the yijian row, which fails naming the wrong click. If the extra screen came from the last row, openVipBt, the test would end with it still queued and pass silently. The comment above the loop even says each click "must start exactly one screen", but nothing enforces it.

The same gap shows up in the home grid and list clicks, the vip category click and the vip button. Each of them is meant to open exactly one screen, and each checks only the head of the queue.

I cannot make `next()` itself stricter. `openingVipNeedsTheAgreementTicked` relies on it returning null when nothing was started. Another test uses `MainTabsTest.next()` to fetch the order screen's intent and later the login intent, and it needs the plain pop-one semantics. So `next()` stays exactly as it is. Next to it I add a small static helper, `started(Class<?>)`, built on it. The helper takes the next intent and asserts it is not null, with a message naming the expected class. It asserts the intent names a component, so an implicit intent fails with a message rather than an NPE. It compares the class name. Then it calls `next()` once more and asserts the result is null, reporting the extra component if there is one. It returns the checked intent, so callers can go on reading extras.

Using a second `next()` for the "nothing else" check is deliberate. It idles the looper again, so any screen that a click starts from posted work also gets caught, and not only ones already queued. That matches why `next()` idles in the first place.

Then each screen check moves to the helper. In the home test, the phone grid click, the position-7 video click and the list-item click each become `started(...)` with the activity they must open. The list item still first awaits `peekNextStartedActivity() != null`, because its screen comes after asynchronous work. Only the taking and checking changes. The extras assertions (`itemId`, `videoName`, `videoImg`, `videoId`, `url`) stay as they are and read from the returned intent. The vip category click and the ticked vip button do the same. The `assertEquals(null, next())` after the unticked click is already a strict check and stays.

In the me tab, the loop body becomes `started((Class<?>) row[1])`, and I reword the comment so it says the helper checks that exactly one screen opened per row. The coupon click and the three "暂未开通~" clicks are supposed to toast only. After each of those I add `assertNull(..., next())`, so a toast click that quietly opens a screen also fails. The `ShadowToast.reset()` before each of the three views stays, and so do the toast assertions.

The recharge test reads intents from the activity-level `shadowOf(videoScreen)` and `shadowOf(phoneScreen)` queues, not the application queue, and it already awaits and takes the single order screen directly. It is a different mechanism, and routing it through an application-queue helper would change what it observes, so I leave it.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. Nothing public changes. `start`, `next`, `clickItem` and the other helpers keep their signatures and behaviour. The other test's calls to `MainTabsTest.start(2)` and `MainTabsTest.next()` compile and return the same things as before.

For examples: with a click that starts only SetUpActivity, both versions pass, and the helper's second `next()` returns null. With a click that starts nothing, the present code throws a NullPointerException from `getComponent()`. The new code fails with "no screen was started, expected com.hr.xiaomang.ui.activity.me.SetUpActivity". With a click that starts SetUpActivity and then AllWebActivity, the present code passes that row and misattributes later. The new code fails on that row with a message naming the second AllWebActivity component. None of this loosens an existing check. Every class comparison is still made, and the new assertions only add conditions.

@@ -3,6 +3,8 @@
 import static com.hr.xiaomang.StubBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Takes the one screen a click started and checks its class. Fails when no screen was
+     * started, and when a second one was, so an extra intent cannot be taken by a later check.
+     */
+    static Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = next();
+        assertNull("a second screen was started: " + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
+    }
+
+    /**
      * A RecyclerView makes no view holders until it is measured and laid out, so this lays it out
      * in a fixed 480x2000 box. A position outside that box has no holder, and the click then
      * throws a NullPointerException.
@@ -145,14 +161,12 @@
         // screen.
         int phone = first.tabItems.get(0).getType() == 1 ? 0 : 1;
         clickItem(first.tabRv, phone);
-        Intent intent = next();
-        assertEquals(PhoneChongZhiActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(PhoneChongZhiActivity.class);
         assertEquals(first.tabItems.get(phone).getId(), intent.getIntExtra("itemId", 0));
         // Position 7 is the last of the 8 grid items, and it must open the video screen with its
         // name, image and id.
         clickItem(first.tabRv, 7);
-        intent = next();
-        assertEquals(VideoChongZhiActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(VideoChongZhiActivity.class);
         assertEquals(first.tabItems.get(7).getName(), intent.getStringExtra("videoName"));
         assertEquals(first.tabItems.get(7).getImg(), intent.getStringExtra("videoImg"));
         assertEquals(first.tabItems.get(7).getId(), intent.getIntExtra("videoId", 0));
@@ -161,8 +175,7 @@
         // A list item starts its screen only after asynchronous work, so the test waits for it,
         // unlike the grid clicks.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        intent = next();
-        assertEquals(AllWebActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(AllWebActivity.class);
         assertEquals(ApiConfig.BASE_URL + "page/video/" + first.listItems.get(2).getId(), intent.getStringExtra("url"));
         // An id with no content must end in this toast.
         first.presenter.loadDetail("999999");
@@ -215,8 +228,7 @@
         VipItemFragment first = (VipItemFragment) vip.fragments.get(0);
         await(() -> first.tabAdapter != null && first.tabItems.size() > 0);
         clickItem(first.tabRv, 0);
-        Intent intent = next();
-        assertEquals(VideoChongZhiActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(VideoChongZhiActivity.class);
         assertEquals(first.tabItems.get(0).getName(), intent.getStringExtra("videoName"));
     }
 
@@ -232,8 +244,7 @@
         assertEquals(null, next());
         vip.xieyiLin.performClick();
         vip.vipBt.performClick();
-        Intent intent = next();
-        assertEquals(AllWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(AllWebActivity.class);
         assertTrue(intent.getStringExtra("url").startsWith(ApiConfig.BASE_URL + "vip?token="));
     }
 
@@ -246,18 +257,20 @@
         assertEquals(View.VISIBLE, me.openVipBt.getVisibility());
         Object[][] rows = {{me.shezhiRel, SetUpActivity.class}, {me.kefuRel, AllWebActivity.class},
                 {me.yijianRel, YiJianFanKuiActivity.class}, {me.orderRel, OrderActivity.class}, {me.openVipBt, AllWebActivity.class}};
-        // Each click must start exactly one screen, because next() takes one intent per row.
+        // Each click must start exactly one screen; started() fails on none and on a second one.
         for (Object[] row : rows) {
             ((View) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), next().getComponent().getClassName());
+            started((Class<?>) row[1]);
         }
         me.youhuiquanRel.performClick();
         assertEquals("暂无优惠券~", ShadowToast.getTextOfLatestToast());
+        assertNull("the coupon row must only show a toast", next());
         for (View view : new View[]{me.meSanLeftRel, me.meSanRightRel, me.meSanTopRel}) {
             // Reset so that the same toast from the previous view cannot satisfy the check.
             ShadowToast.reset();
             view.performClick();
             assertEquals("暂未开通~", ShadowToast.getTextOfLatestToast());
+            assertNull("a row that is not open yet must only show a toast", next());
         }
     }
 
